When the pylon's cursed cage is running low on souls, the servants that get healed are simply whichever happen to come first in the area search. A servant at nine-tenths health can take the last payment while one close to death in the same radius gets nothing. The pylon should spend its souls on the most wounded servants first, measured relative to their maximum health, with the larger missing amount winning ties. Cost per heal, radius, heal amount and which mobs qualify stay as they are. Only the order of healing changes.

Today `activate` gets every `LivingEntity` in the box around the pylon and walks that list in the order the area query returns it. Each entry that passes the servant check is healed, and the cage pays `cost` for it. Before each heal, the loop breaks out once `cage.getSouls() < cost`. The servant check says a servant qualifies when it is an `IServant`, is not dying (`m_21224_`), and is "below max health", which is the comparison of `m_21223_` against `m_21233_`. So the number of servants healed per cycle is capped by the souls in the cage, and who gets healed depends only on search order.

That order has nothing to do with need. When the cage holds enough souls for everyone it does not matter, because every wounded servant gets healed. When souls are short it matters a lot. The pylon is a support block, and the servants that most need the heal are the ones most likely to be left out. The fix is to choose the order on purpose before spending anything.

I want "most wounded" to mean the lowest fraction of maximum health. Absolute health would be misleading. A 40-health servant at 30 is fine, while a 10-health servant at 8 is fine too, but the first would always rank behind small mobs in worse shape if I sorted on raw health. On the other hand, two servants can share a fraction and lose very different amounts of health. For that case I break ties by the larger missing amount (`m_21233_` minus `m_21223_`), because the flat `healAmount` does more useful work there. `List.sort` is stable, so any ties left after both keys keep the original search order. That means no randomness creeps in.

I thought about a cheaper approach: keep the single loop and just pick the minimum each time. With a handful of servants per radius, copying the qualifying ones into an `ArrayList` and sorting once is simpler to read and clearly fast enough. It also lets the loop that spends souls stay almost word for word the same, with the same break check before each heal and the same `decreaseSouls(cost)` after it. I would rather not touch the payment logic beyond moving it.

So the restructure splits the current loop into two steps. The first step filters: it walks the query result and keeps each entity that passes the existing condition. I move that condition into a small static `isHealable` helper so the rule is written once, together with the comment that explains it. If nothing qualifies, `activate` returns early. That is the same outcome as today, where the loop simply heals nobody. The second step sorts with `Comparator.comparingDouble` on the health fraction, then on the missing amount reversed. After that it runs the existing pay-and-heal loop over the sorted list. `Comparator` and `ArrayList` are standard library, so the only new imports are those two next to the existing `java.util.List`.

The fraction helper divides `m_21223_` by `m_21233_`. Anything that reaches it has already passed `isHealable`, so it is not dying and is below its maximum, which means the maximum is above the current value. I still guard a maximum of zero or less by returning 1.0, which sorts such an entity last instead of dividing by zero. That keeps the helper safe if it is ever called on its own. The missing-health helper is a plain subtraction.

The particle call currently sits inline in the loop. Its body uses only the entity's position and its `m_20184_` movement, plus a check that the level is a `ServerLevel`. I move it into a `spawnHealParticles` method with the existing comment about count 0 turning the offsets into a velocity. The arguments do not change. This keeps the new loop short enough that the ordering is the obvious thing about it.

Here is a concrete case. The cage holds 4 souls and `cost` is 2, so two heals are affordable. Three servants are in range. A is at 18 of 20 (fraction 0.9). B is at 5 of 20 (0.25, missing 15). C is at 10 of 40 (0.25, missing 30). Suppose the search returns A, B, C. Today A is healed, then B, and the cage hits 0, so C gets nothing. With the new ordering the list becomes C, B, A. C and B are healed, and the cage runs out before A, which is the servant that needs it least.

A second case shows what stays the same. With `cost` at 0 or below, the guard `cost > 0 && cage.getSouls() < cost` never fires and `decreaseSouls` is never called. Every qualifying servant is healed, as before. The only difference is the order the heals and particles happen within the same tick, which nothing can observe. Likewise, when the cage can pay for everyone, the set of healed servants is identical to today.

The early returns before the query do not change. The `cage.getSouls() < cost` check and the radius calculation with the RADIUS enchantment keep their existing comments, and those comments stay accurate. The comment that gave the "four servants at cost 2 need 8 souls" example still holds, so I keep it with the spend. I reword its second sentence slightly, since "the check above" is now the break at the top of the sorted loop.

Callers are unaffected. The block calls `tick`, `checkCage` and `serverTick`, and the block entity type is built from the constructor. None of their signatures change. The new helpers are private. Nothing new goes into NBT or the network tag. The ordering is computed fresh each activation, so saved data and client sync are untouched. `healTimer` and the LIT state logic in `tick` are also untouched.

I also update the class header to say that heals go to the most wounded servants first. I add a short javadoc on `activate` that states the ordering rule and the tie-break, because someone calling `activate` directly will want to know which servants a short cage favours.

A test should pin down three things. Use a cage that can afford fewer heals than there are wounded servants, with servants at different health fractions. The lowest fractions must be healed and the highest left alone, whatever the spawn order. When two servants share a fraction, the one missing more health must win. With a zero cost, or a cage that covers everyone, every qualifying servant must be healed, exactly as before, and servants at full health or dying must still be skipped and cost nothing.

One subtle point is that heals happen after sorting, so healing one servant does not reorder the rest partway through. The order is fixed from the health values at the start of the activation, which is what "most wounded first" should mean for a single cycle.

@@ -2,8 +2,9 @@
  * Heals nearby servant mobs by spending souls from a Goety cursed cage found by checkCage. Each
  * server tick calls tick, which refreshes the cached cage and the LIT state, then counts ticks
  * until the configured interval passes and calls activate. Each servant healed costs the cage one
- * payment, and the RADIUS enchantment level widens the search box. Enchantments reach clients
- * through the network read and write methods.
+ * payment, and the RADIUS enchantment level widens the search box. When the cage cannot pay for
+ * every wounded servant, the most wounded (lowest fraction of max health) are healed first.
+ * Enchantments reach clients through the network read and write methods.
  */
 package net.elbevio.goetytranscended.blocks.entities;
 
@@ -16,6 +17,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -99,6 +102,11 @@
         }
     }
 
+    /**
+     * Heals wounded servants in range, paying the cage once per servant. Servants are served in
+     * order of lowest health fraction first; ties go to the one missing more health, and any
+     * remaining ties keep the search order. Healing stops once the cage cannot pay another heal.
+     */
     public void activate(BlockPos blockPos) {
         // Calling checkCage again refreshes the cached cage, even when activate is called
         // directly.
@@ -119,26 +127,62 @@
             int radius = GTMobsConfig.MinionHealRadius.get() + GTMobsConfig.MinionHealRadiusPerLevel.get() * this.enchantments.getOrDefault(ModEnchantments.RADIUS.get(), 0);
 
             List<LivingEntity> entities = this.f_58857_.m_45976_(LivingEntity.class, new AABB(blockPos).m_82400_(radius));
+            List<LivingEntity> wounded = new ArrayList<>();
             for (LivingEntity livingEntity : entities) {
-                // Only living servants below max health qualify, so allies at full health cost
-                // nothing.
-                if (livingEntity instanceof IServant && !livingEntity.m_21224_() && livingEntity.m_21223_() < livingEntity.m_21233_()) {
-                    // Stop once the cage can no longer pay for another heal
-                    if (cost > 0 && cage.getSouls() < cost) break;
-
-                    livingEntity.m_5634_(healAmount);
-                    // Each healed servant costs one payment, so four servants at cost 2 need 8
-                    // souls. The check above stops the loop once fewer than cost souls remain.
-                    if (cost > 0) cage.decreaseSouls(cost);
-
-                    Vec3 movement = livingEntity.m_20184_();
-                    // A count of 0 makes the offsets act as a velocity, so particles drift against
-                    // the servant's horizontal movement.
-                    if (this.f_58857_ instanceof ServerLevel) {
-                        ((ServerLevel)this.f_58857_).m_8767_(ParticleTypes.f_235898_, livingEntity.m_20208_(0.5D), livingEntity.m_20187_(), livingEntity.m_20262_(0.5D), 0, movement.f_82479_ * -0.2, 0.1, movement.f_82481_ * -0.2, 0.5D);
-                    }
+                if (isHealable(livingEntity)) {
+                    wounded.add(livingEntity);
                 }
             }
+            if (wounded.isEmpty()) return;
+
+            // Most wounded first, so a cage short on souls spends them where they matter most.
+            // The sort is stable, so servants that tie on both keys keep the search order.
+            wounded.sort(Comparator.comparingDouble(SculkPylonBlockEntity::getHealthFraction)
+                    .thenComparing(Comparator.comparingDouble(SculkPylonBlockEntity::getMissingHealth).reversed()));
+
+            for (LivingEntity livingEntity : wounded) {
+                // Stop once the cage can no longer pay for another heal
+                if (cost > 0 && cage.getSouls() < cost) break;
+
+                livingEntity.m_5634_(healAmount);
+                // Each healed servant costs one payment, so four servants at cost 2 need 8
+                // souls. The check at the top stops the loop once fewer than cost souls remain.
+                if (cost > 0) cage.decreaseSouls(cost);
+
+                this.spawnHealParticles(livingEntity);
+            }
+        }
+    }
+
+    /**
+     * Only living servants below max health qualify, so allies at full health cost nothing.
+     */
+    private static boolean isHealable(LivingEntity livingEntity) {
+        return livingEntity instanceof IServant && !livingEntity.m_21224_() && livingEntity.m_21223_() < livingEntity.m_21233_();
+    }
+
+    /**
+     * Current health as a fraction of max health. A max of zero or less sorts last.
+     */
+    private static double getHealthFraction(LivingEntity livingEntity) {
+        float maxHealth = livingEntity.m_21233_();
+        if (maxHealth <= 0) return 1.0D;
+        return livingEntity.m_21223_() / maxHealth;
+    }
+
+    /**
+     * How much health the entity is missing, used to break ties between equal fractions.
+     */
+    private static double getMissingHealth(LivingEntity livingEntity) {
+        return livingEntity.m_21233_() - livingEntity.m_21223_();
+    }
+
+    private void spawnHealParticles(LivingEntity livingEntity) {
+        Vec3 movement = livingEntity.m_20184_();
+        // A count of 0 makes the offsets act as a velocity, so particles drift against
+        // the servant's horizontal movement.
+        if (this.f_58857_ instanceof ServerLevel) {
+            ((ServerLevel)this.f_58857_).m_8767_(ParticleTypes.f_235898_, livingEntity.m_20208_(0.5D), livingEntity.m_20187_(), livingEntity.m_20262_(0.5D), 0, movement.f_82479_ * -0.2, 0.1, movement.f_82481_ * -0.2, 0.5D);
         }
     }
 
